Each error message that reaches the error popup opens its own dialog, even when an earlier one is still on screen. When several requests fail together, the user gets a pile of identical-looking popups and must press Ok on each one, and the oldest message is read last. While an error popup is open on a screen, further errors for that screen should appear in that same popup, in order of arrival, with a repeated message shown only once. One dismissal should clear them all, and later errors should open a fresh popup. Existing callers must keep working without changes.

Today createErrorDialog has one condition, that the message is not empty. Once that holds, it builds a new MaterialDialog with the title, the message and an Ok button and shows it at once. Nothing records that a dialog was opened, so the next call has no way to learn that one is already in front of the user. That missing memory is the whole cause: the method treats every error as if it were the only one.

This matters because the callers report failures of separate operations. The sign-in dialog, the main screen, several profile screens and a categories adapter all pass an error's message straight to this method. When the network drops, it is probable that more than one of those operations fails within the same moment, and probable that the texts are equal. Dialogs opened on one activity lie on top of each other, so the user dismisses the newest first and works backwards through what went wrong.

Take two calls with the same context and the message "No connection". At present the result is two dialogs with the same text and two presses of Ok. With the new behaviour the first call opens a dialog, and the second finds it showing, sees that the text is already there and changes nothing. If the second message is "Profile not saved" instead, today there are again two dialogs, while the new code leaves one whose content is "No connection", an empty line, and "Profile not saved".

I considered simply dropping an error while another dialog is open. It is shorter, but it loses information: the second failure may be the one the user cares about. Closing the old dialog and opening a new one has the opposite fault, since the first message can vanish before it is read, and the screen flickers. Queueing dialogs one after another keeps every text but also keeps every press of Ok. Adding to the open dialog keeps all messages and asks for a single dismissal, and MaterialDialog can already replace its content through setContent.

The state has to be kept per context, not as one global dialog. An activity may sit in the background with its error still open while another activity shows its own, and a message must not be added to a dialog that belongs to a screen the user has left. A map keyed by context handles this, because each activity finds only its own popup. The cost is that two callers on one screen that pass different context objects still get separate dialogs. Callers pass an activity in most places; whether the adapter's mContext is that same activity still has to be checked, but the worst outcome there is what happens today.

Static references to dialogs and activities are an obvious way to leak memory, so I want weak references on both sides. WeakHashMap holds its keys weakly, but that alone is not enough: a dialog refers back to the context it was built with, so a strongly held dialog as the value would keep its own key alive. The popup record therefore holds the dialog through a WeakReference. A dialog that is on screen is kept alive by its window, so the reference does not disappear while it is still needed.

Dismissal needs more care than it seems. The dismiss listener is delivered through a message to the main thread, so there is a short gap in which the dialog has gone but the listener has not run. If an error arrives in that gap, adding text to the old dialog would show the user nothing. So addMessage asks isShowing first and returns false for a dialog that is gone, and createErrorDialog then opens a new one as it does now.

The same gap has a second half. After the new dialog is registered under the context, the listener of the old one finally runs. If it removed the entry blindly, it would forget the dialog that is on screen, and the following error would stack again. forgetErrorPopup therefore removes the entry only when it still refers to the dialog that was dismissed.

For the messages I use a LinkedHashSet. It keeps the order of arrival and refuses a duplicate, and its add result tells me whether the content has to be rebuilt at all. The comparison is on exact text, so two messages that differ only in a trailing space are both shown. I accept that, since normalising server or library texts here would be guesswork. Messages are joined with an empty line between them, so that longer sentences do not run together.

What the first error looks like does not change. The title, the Ok button and the music volume stream stay as they are, and the tablet sizing still runs on the newly opened dialog. It does not have to run again when text is added, because the method's own description says the height wraps the content, so the window can grow with it. Registration comes right after show returns, so a failure to show leaves no stale record behind.

The signature stays the same and the method still returns nothing, so no caller has to change. An empty message is still ignored before any of the new logic runs. The map is not synchronised: dialogs are shown on the main thread, and the dismiss listener runs there too, so I state that rule beside the field instead of adding locks. The file's opening comment and the method's description both need to mention the shared popup, as a reader would otherwise expect one dialog per call.

A test should pin down five things. Two equal messages on one context give one dialog with the text once. Two different messages give one dialog with both, in order. Two contexts give two dialogs. An error after dismissal opens a fresh dialog containing only the new text. The last and subtlest is an error that arrives after the dismissal but before its listener has run: the new dialog must still collect the message that follows once that listener is delivered.

@@ -2,13 +2,15 @@
  * Builds and sizes MaterialDialog dialogs: an error popup and a welcome popup for the signed-in
  * user, each resized through correctDialogSize after show(). The welcome dialog reads the user
  * from TvizApplication.socialController. When it is dismissed, it broadcasts an intent so
- * listeners can react to the changed user data.
+ * listeners can react to the changed user data. Errors that arrive while an error popup of the same
+ * context is on screen are collected in that popup.
  */
 package com.allatia.tviz2x45.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -26,26 +28,92 @@
 import com.allatia.tviz2x45.R;
 import com.allatia.tviz2x45.TvizApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DialogUtils {
 
+    private static final String ERROR_SEPARATOR = "\n\n";
+
     /**
-     * Does nothing for a null or empty message. Volume keys control the music stream while the
+     * The latest error popup of each context. Contexts and dialogs are held weakly, so an activity
+     * destroyed with a popup still open is not kept in memory. Used on the main thread only.
+     */
+    private static final Map<Context, ErrorPopup> errorPopups = new WeakHashMap<>();
+
+    /**
+     * An error dialog together with the messages it contains, in order of arrival.
+     */
+    private static class ErrorPopup {
+        private final WeakReference<MaterialDialog> dialogRef;
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        ErrorPopup(MaterialDialog dialog, String message) {
+            dialogRef = new WeakReference<>(dialog);
+            messages.add(message);
+        }
+
+        /**
+         * Returns false when the dialog is no longer on screen and a new one has to be opened.
+         */
+        boolean addMessage(String message) {
+            MaterialDialog dialog = dialogRef.get();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            if (messages.add(message)) {
+                dialog.setContent(TextUtils.join(ERROR_SEPARATOR, messages));
+            }
+            return true;
+        }
+
+        boolean belongsTo(DialogInterface dialog) {
+            return dialogRef.get() == dialog;
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty message. While an error dialog opened with the same context
+     * is on screen, the message is added below its text instead of opening a second dialog. A
+     * message that the dialog already contains is not repeated.
+     * <p>
+     * Volume keys control the music stream while the
      * dialog has focus. On tablets the width comes from the dialog_width dimension and the height
      * wraps the content.
      */
     public static void createErrorDialog(Context context, String message) {
         if (!TextUtils.isEmpty(message)) {
+            ErrorPopup popup = errorPopups.get(context);
+            if (popup != null && popup.addMessage(message)) {
+                return;
+            }
             MaterialDialog dialog = new MaterialDialog.Builder(context)
                     .title("Ошибка")
                     .content(message)
                     .positiveText("Ok")
+                    .dismissListener(dialog1 -> forgetErrorPopup(context, dialog1))
                     .show();
+            errorPopups.put(context, new ErrorPopup(dialog, message));
             dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             if (UtilsMethods.isTablet()) {
                 correctDialogSize(dialog,
                         context.getResources().getDimensionPixelSize(R.dimen.dialog_width),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+        }
+    }
+
+    /**
+     * The dismiss listener runs a little after the dialog has gone. A newer popup may already be
+     * registered for the context by then, and it has to stay.
+     */
+    private static void forgetErrorPopup(Context context, DialogInterface dialog) {
+        ErrorPopup popup = errorPopups.get(context);
+        if (popup != null && popup.belongsTo(dialog)) {
+            errorPopups.remove(context);
         }
     }
 
